The play-news list only reads its rows well if the caller rebinds everything after each change. The adapter cannot replace or extend its own rows, so loading the next page or refreshing means editing the shared list from outside and remembering to notify it.

Taps are also unreliable. Each row remembers the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can open the wrong story or crash.

The adapter should manage refresh, append and clear itself with proper change notifications. A tap should always deliver the item the user actually touched.

Today the adapter holds the caller's ArrayList and reports its size from getItemCount. It has no way to change that list, so every refresh or page load has to happen in the fragment, which passes mResult into the constructor. The fragment probably adds to or clears mResult and then calls a notify method itself. The header comment states this contract openly: the caller must notify the adapter after changing the list.

The bigger flaw is in onBindViewHolder. It attaches a new OnClickListener on every bind, and that listener closes over the final parameter i. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, existing holders shift to new positions and keep their old listeners. The listener then calls mObject.get(i) with a stale index.

Take three items A, B and C, with X inserted at the front followed by notifyItemInserted(0). A's row now sits at position 1. Its listener still holds i = 0, so tapping A sends X to onClickNewsListener. If instead C is removed from the end, a tap during the removal animation runs mObject.get(2) on a two-element list and throws IndexOutOfBoundsException.

Two fixes are needed, and they belong together. The adapter should own the mutations, so each one fires a precise notification. The click path should then resolve the position when the tap happens instead of when the row was bound. Fine-grained notifications are exactly what exposes the stale-index bug, so adding them without fixing clicks would make the crash easier to hit.

For the click, I attach the listener once in the ViewHolder constructor. Because ViewHolder is a non-static inner class, it can read mObject and mListener directly. Inside onClick it calls getAdapterPosition, the standard RecyclerView way to get the holder's current position. It returns NO_POSITION while a removal is pending, and I ignore the tap in that case. I also ignore any position at or beyond mObject.size(), in case the caller shrinks the shared list without notifying.

With that check in place, the A/X example resolves to position 1 and delivers A. The removed-C example gets NO_POSITION and does nothing instead of crashing. Attaching the listener once also stops a new anonymous object being allocated on every bind, which matters while scrolling a long video list.

For the mutations I add three public methods. The first replaces all rows and ends with notifyDataSetChanged, because a refresh can change anything. The second appends a batch and calls notifyItemRangeInserted from the old size. The third empties the list and calls notifyItemRangeRemoved over the old count.

I keep the caller's ArrayList instance rather than swapping in a new one. The fragment still holds mResult, and replacing the reference would silently split the fragment's view of the data from the adapter's. Replacing therefore clears the list and refills it.

That design creates an edge case. The caller may pass mResult itself to the replace method, and clearing first would wipe the source. So when the argument is the same reference, the method only notifies.

Appending has a similar trap. ArrayList.addAll on itself works because it copies to an array first, but items.size() read afterwards would be doubled. So I read the count before addAll.

An empty or null batch to append is a no-op, so no zero-length range is ever notified. Clearing an already empty list also notifies nothing. For example, appending ten items to a list of ten calls notifyItemRangeInserted(10, 10). Clearing five items calls notifyItemRangeRemoved(0, 5).

Other parts of the file need matching changes. The appending method takes a List, so java.util.List needs an import. The old in-bind click block and its comment go away, since the comment describes the exact behaviour being removed. The header comment changes in two ways. It now says a tap passes the item at the row's current position. It also says the adapter notifies on its own updates, while direct edits to the shared list still need a manual notify. The image loading and the placeholder path are untouched, and so is onViewRecycled.

Callers keep working as before. The constructor signature, the OnClickPlayNewsListener interface and its single method are unchanged. The fragment still builds the adapter with getActivity(), mResult and itself, and it still receives a PlayNewsObject on tap. Existing code that mutates mResult and notifies behaves the same. The visible difference for a user is that taps after partial updates now hit the right item instead of a shifted one.

Tests should pin down four things. A tap after an insertion at the front must deliver the shifted item, not the newly inserted one. A tap whose position resolves to NO_POSITION must not reach the listener. Appending a list to itself must notify the original count, not the doubled size. Replacing with the adapter's own list must keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlayNewsObject items to rows that each show a thumbnail scaled with
  * centerInside, so the whole image stays visible. When an item has a null or empty image string,
- * the row shows a bundled video placeholder instead. A tap on a row passes that item to
- * OnClickPlayNewsListener. The row count follows the list size, so the caller must notify the
- * adapter after changing the list.
+ * the row shows a bundled video placeholder instead. A tap on a row passes the item at the row's
+ * current position to OnClickPlayNewsListener. Rows can be replaced, appended or cleared through
+ * the adapter, which then notifies RecyclerView itself; a caller that still edits the shared list
+ * directly must notify the adapter after changing it.
  */
 package th.or.torlanor.thaipbsnews.News.Adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.or.torlanor.thaipbsnews.Model.News.PlayNewsObject;
 import th.or.torlanor.thaipbsnews.R;
@@ -65,20 +67,54 @@
             Glide.with(mContext).clear(holder.imvNews);
             holder.imvNews.setImageResource(R.mipmap.img_vdo_thumbnail);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again when the tap happens, using the position captured at
-                // bind time, so the list must still hold that index then.
-                mListener.onClickNewsListener(mObject.get(i));
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mObject.size();
+    }
+
+    /**
+     * Replaces all rows with the given items. The list passed to the constructor is kept and
+     * refilled, so a caller that holds it sees the same contents.
+     */
+    public void setItems(List<PlayNewsObject> items) {
+        if (items == mObject) {
+            notifyDataSetChanged();
+            return;
+        }
+        mObject.clear();
+        if (items != null) {
+            mObject.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, e.g. for the next page of results.
+     */
+    public void addItems(List<PlayNewsObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be the adapter's own list, which addAll doubles.
+        int count = items.size();
+        int start = mObject.size();
+        mObject.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = mObject.size();
+        if (count == 0) {
+            return;
+        }
+        mObject.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -94,6 +130,18 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imvNews = itemView.findViewById(R.id.imvNews);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position when the tap happens, so inserts or removals
+                    // since the last bind do not hand the listener the wrong item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mObject.size()) {
+                        return;
+                    }
+                    mListener.onClickNewsListener(mObject.get(position));
+                }
+            });
         }
     }
 
